Refreshing the received-likes inbox fetches only a single page of 100 entries per list, so someone who has scrolled further cannot get everything they had loaded refreshed in one go. Let a caller ask for several consecutive pages in one load, with one page as the default. A failed page should end that list's fetch and make the result false. A page count below one should be rejected.

Today `fetchPage` makes exactly one `fetchMatchesPage` call, with `params.pageIndex`, a size of 100 and `params.userMatchType`. `Params` can say where to start but not how far to go. The view model refreshes with only the load mode set, so `pageIndex` is 0 and each list gets its first 100 entries. It loads further pages with `MORE` and an explicit `pageIndex`. A user who has scrolled through three pages therefore has no single load that brings all three up to date.

I want a `pageCount` on `Params`, defaulting to 1 and placed last, so existing constructor calls keep compiling and keep their meaning. `fetchPage` is the right place to honour it, because it already turns a `Params` into a repository request, and both `MORE` and the full load go through it. The comment on `Params` says the full load uses `copy` to replace the filter, so the count should carry over to every list it fetches. I keep the name `fetchPage`, since renaming it would touch each call site for no change in behaviour.

One alternative is a larger page size, for example 300 instead of 100. I reject it because `pageIndex` is counted in pages of 100, and mixing sizes would make the next `MORE` request ambiguous. Another is for the view model to follow a refresh with several `MORE` calls, but then it has to combine several results itself and choose the filter for each call. Fetching the pages of one list concurrently would be faster, but the repository probably stores pages as they arrive, and page 0 may well reset what is stored. Requesting them in order avoids depending on that.

With `Params(LoadMode.MORE, pageIndex = 4)`, the present code requests page 4 with size 100 and `RECEIVED_PENDING`, and returns the repository's answer. With the default count of 1, the new code makes the same single request and returns the same answer. With `LoadMode.REFRESH` and a `pageCount` of 3, each list requests pages 0, 1 and 2. If page 1 returns false, page 2 is never requested and that list's result is false. An exception from the repository still leaves `fetchPage` as it does now, because nothing catches it.

A count of 0 would fetch nothing and still yield true, which would look like a successful load, so `Params` refuses anything below 1 with an `IllegalArgumentException`. What the repository returns for a page past the end of a list still has to be checked; if it is false, callers must not ask for more pages than they have loaded. The header comment says `MORE` fetches just one page, so it needs correcting too. Tests should pin down the single request for the default count, the order of indices for a count of 3, the stop after a false page, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Loads the received-likes inbox data and reports with one Boolean whether every part came back
  * true. execute picks the work by load mode: INITIAL and REFRESH run loadAllData, while MORE
- * fetches just one page through fetchPage. loadAllData starts the inbox page fetches, counts,
+ * only fetches pages of one list through fetchPage. Params.pageCount sets how many pages each
+ * list gets, one by default. loadAllData starts the inbox page fetches, counts,
  * current user, profile check and BrivoZo status concurrently in one coroutineScope, then awaits
  * them all and combines the results. The injected InteractionMode sets the inbox filters: CLASSIC
  * fetches one list, and any other mode fetches two lists in parallel.
@@ -34,12 +35,21 @@
     /**
      * The default userMatchType only takes effect for MORE, because loadAllData replaces it with
      * copy for every page it fetches.
+     *
+     * pageCount is the number of consecutive pages to fetch for each list, starting at pageIndex.
+     * A REFRESH can use it to reload every page the user has already scrolled through.
      */
     data class Params(
         val type: LoadMode,
         val userMatchType: ConnectionFilter = ConnectionFilter.RECEIVED_PENDING,
-        val pageIndex: Int = 0
-    )
+        val pageIndex: Int = 0,
+        val pageCount: Int = 1
+    ) {
+        init {
+            // Zero pages would fetch nothing and still be reported as a successful load.
+            require(pageCount >= 1) { "pageCount must be at least 1, was $pageCount" }
+        }
+    }
 
     override suspend fun execute(params: Params): Boolean {
         return when (params.type) {
@@ -133,15 +143,20 @@
     }
 
     /**
-     * The page size is fixed at 100 for every call.
+     * Fetches params.pageCount consecutive pages of one list, starting at params.pageIndex.
+     *
+     * The pages are requested one after another, so a later page never reaches the repository
+     * before an earlier one. The first page that returns false ends the fetch and makes the
+     * result false. The page size is fixed at 100 for every page.
      */
     private suspend fun fetchPage(params: Params): Boolean {
-        return userMatchesRepository
-            .fetchMatchesPage(
-                params.pageIndex,
+        return (0 until params.pageCount).all { offset ->
+            userMatchesRepository.fetchMatchesPage(
+                params.pageIndex + offset,
                 100,
                 params.userMatchType
             )
+        }
     }
 
     companion object
